The clock checks can only judge the instant in which they run. Each one takes its own starting time and tests it straight away, so calling one after a long job says nothing about whether the wall clock jumped back while that job ran. Callers should be able to check the clock over a stretch they choose: either from a starting time they noted earlier, or across a piece of work they hand over. The three messages should mean the same in every check, and the existing numbered checks must keep their names, wording and behaviour.

Every numbered clock check has the same shape today. It reads System.currentTimeMillis() into startT, tests a fresh reading against it with a less-than, then tests another fresh reading for equality, and prints one of three lines. The baseline and the readings it is compared with are neighbouring statements, so the interval being judged is whatever passes between them, usually far less than a millisecond.

That makes the check close to useless for the question its messages ask. The comment in checkClock1 says an NTP or user adjustment can move the wall clock in either direction, and that is the interesting event. Such an adjustment has to land between two adjacent statements to be noticed. If it happens during the caller's own work, before the check is called, the baseline is already taken from the adjusted clock and the jump leaves no trace.

Say a caller's job begins when the clock reads 5000, and somebody sets the clock back so that it reads 2000 when the job ends. Calling checkClock3 at that point stores 2000 in startT, reads 2000 for the first test, finds it not smaller, reads 2000 again and prints Time stood still! With the baseline of 5000 supplied from before the job, the first test is 2000 < 5000, which is true, and the output is Time travelling, woo hoo!

The ordinary case improves as well. If the job starts at 1000 and ends at 1250, checkClock3 called afterwards compares 1250 with itself, as long as the millisecond does not tick over, and claims that time stood still. Measured from 1000, the reading 1250 is neither smaller nor equal, so the last branch prints Ok, time still moving forward, which is what a person would expect after a quarter of a second.

The cause is simply that startT is a local the caller cannot reach. The smallest cure is to make it a parameter, so the comparison moves into checkClockSince(long startT). Its tests are the ones already standing in checkClock1, along with the comment that explains how they behave for a start of 500, and that comment remains correct word for word.

I also want a form for the case where the work is one self-contained block. checkClockDuring takes a Runnable, reads the baseline, runs the work and passes the baseline to checkClockSince. It saves the caller from reading the clock too late, which is the very mistake the present checks build in. The baseline form is still needed on its own, because a start and an end often sit in different methods and cannot be wrapped in one Runnable.

I considered a check that sleeps for a given time between the readings. It would widen the interval, but only by delaying the caller, and it would still miss anything that happened during real work. Keeping the last baseline in a field is another route, but the header says these helpers keep no fields and do not depend on call order, and I would rather preserve that than have one call influence the next.

With a shared comparison available, nine private copies of it make no sense. If the copies stayed, a later adjustment to the wording or to the tests could reach the new entry points and miss the old ones, and the same message would start to mean different things. So each numbered check becomes a single call that hands System.currentTimeMillis() to checkClockSince.

That delegation keeps the order of events. The argument is evaluated before the method is entered, so the baseline is still the first reading, followed by the less-than reading and, when needed, the equality reading. With a baseline of 500 and a first reading of 500, a second reading of 500 prints Time stood still! and a second reading of 501 prints the forward message, exactly as before. The names, the empty parameter lists and the three texts do not move.

One quirk comes along deliberately. Because the two tests read the clock separately, a clock that gives 500 for the first test and 499 for the second lands in the last branch and is called moving forward. Taking one reading for both tests would close that sliver, but it would also alter which message the numbered checks print when a millisecond ticks over between the tests. The existing behaviour is meant to stay, and over a longer interval the sliver matters even less, so I leave the tests alone.

The baseline is a plain long, so its meaning has to be written down. It is milliseconds since the epoch, which is what System.currentTimeMillis() and Date.getTime() deliver. A System.nanoTime() value has a different origin and unit and would yield a confident but meaningless line, so the Javadoc warns about it. I add no range check: a baseline in the future is precisely the backwards case, and zero or a negative number is merely a very old start.

Only the two ends of the interval are compared. If the clock reads 5000 at the start, is set back to 2000 midway and has climbed to 6000 by the end, the result is the forward message. Catching that would require sampling throughout the work, which is a different tool, so the documentation states the limit. When the work given to checkClockDuring throws, the exception goes straight to the caller and no message appears, because a verdict on work that did not finish would only confuse the failure.

Two comments need attention besides the new ones. The header claims that no method depends on another, which stops being true once the numbered checks share a comparison, so it should promise only that results do not depend on call order and say where the comparing happens. The comment in checkClock9 speaks of three separate readings as if all were taken there; it should say that the baseline is read there and the rest in checkClockSince. Its conclusion, that repeated calls can print different lines, still holds.

A test can capture System.out and pin two branches without controlling the clock: Long.MAX_VALUE as baseline must give the travelling message, and 0 must give the forward one on any machine whose clock is past 1970. For checkClockDuring it should verify that the work runs exactly once and before the message, and that a throwing Runnable propagates its exception with nothing printed. The equality branch depends on timing, so for the numbered checks I would assert only that each call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers that keep no fields, so no method depends on another or on call
- * order. Static methods print a fixed greeting. Instance methods return a new Date for the current
- * time, throw a RuntimeException wrapping a checked exception, count through an empty ten-step
- * loop, or read the wall clock three times and print whether time seemed to go backwards, stand
- * still or move forward.
+ * Collects helpers that keep no fields, so no result depends on call order. Static methods print a
+ * fixed greeting. Instance methods return a new Date for the current time, throw a RuntimeException
+ * wrapping a checked exception, count through an empty ten-step loop, or print whether the wall
+ * clock seemed to go backwards, stand still or move forward. The numbered clock checks take their
+ * baseline on the spot; checkClockSince does the comparing for all of them and also accepts a
+ * baseline from the caller, and checkClockDuring covers the run of a given piece of work.
  */
 package app.ui.timing18;
 
@@ -103,7 +104,32 @@
 	public void checkClock1() {
 		// Baseline from the wall clock, which an NTP or user adjustment can move in either
 		// direction.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the given work between taking the baseline and comparing the clock with it, so the
+	 * message covers the whole time the work took. The work runs once, on the calling thread. If it
+	 * throws, the exception reaches the caller and no message is printed.
+	 */
+	public void checkClockDuring(Runnable work) {
 		long startT = System.currentTimeMillis();
+
+		work.run();
+		checkClockSince(startT);
+	}
+
+	/**
+	 * Compares the wall clock with a baseline taken earlier and prints one of three messages.
+	 *
+	 * The baseline is in milliseconds since the epoch, as returned by System.currentTimeMillis() or
+	 * Date.getTime(). A System.nanoTime() value has another origin and unit and gives a meaningless
+	 * message.
+	 *
+	 * Only the two ends are compared: a clock that was set back in between but has passed the
+	 * baseline again counts as moving forward.
+	 */
+	public void checkClockSince(long startT) {
 
 		// Each test reads the clock anew: with startT 500, a first read of 500 falls through to
 		// the equality test, where a second read of 500 prints Time stood still! and a read of 501
@@ -161,25 +187,11 @@
 	}
 
 	public void checkClock3() {
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getDate5() {
@@ -187,14 +199,7 @@
 	}
 
 	public void checkClock2() {
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailure6() {
@@ -216,14 +221,7 @@
 	}
 
 	public void checkClock5() {
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getDate6() {
@@ -237,14 +235,7 @@
 	}
 
 	public void checkClock6() {
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailure8() {
@@ -257,38 +248,17 @@
 	}
 
 	public void checkClock7() {
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock9() {
-		// As in checkClock1, three separate readings decide the message, so repeated calls can
-		// print different lines.
-		long startT = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startT)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startT)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// As in checkClock1, the baseline is read here and the readings compared with it are taken
+		// in checkClockSince, so repeated calls can print different lines.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
